On the prebook registration screen, choosing all units overwrites the switch amount with "0", and clearing that choice leaves the "0" behind, so whatever the user typed is lost. Someone who enters an amount, tries all units and changes their mind has to type it again, and may overlook the stray zero. Clearing the choice should bring back what the field held before, including an empty field. The choice and the earlier amount should also survive the screen being recreated, for example on rotation. While all units is chosen, the field should still show a locked "0".

The observer on presenter.isAllAvailableUnits() treats its two cases unevenly. When the flag is true, it writes "0" into etSwitchAmount and disables the field. When the flag is false, it only enables the field again. The first case destroys the typed text and keeps no copy, so the second case has nothing to put back. The comment above the observer even states that the "0" stays until the user edits it.

Take a user who types 2500, taps the all-units button and then taps it again. Under the present lines the field goes from 2500 to a locked "0", and then to an enabled "0". The user has to notice the zero and type 2500 once more. With the new behaviour the field goes from 2500 to a locked "0", and then back to an enabled 2500. If the field was empty at the start, it ends up empty instead of holding "0", which matches the state before the choice was made.

The cause sits in the view, so I keep the remedy there as well. A nullable string, amountBeforeAllUnits, holds the earlier text while the choice is on and is null while it is off. Null and the empty string have to stay distinct, because an empty field is a legitimate thing to restore, whereas null means there is nothing to restore. The presenter's flag keeps its meaning, and no new presenter method is needed.

I considered saving the text in the click handler of rbAllUnit, since that is where the choice usually starts. However, that handler just flips the flag and mirrors it on the button, and the observer is what actually writes the "0". Anything else that sets the flag would then bypass the saving step. Capturing the text immediately before it is overwritten, and restoring it in the opposite branch, covers every route through the flag. I put the two halves into lockSwitchAmount and unlockSwitchAmount, so that the observer reads as a simple choice between them.

Repeated deliveries need care. If the observer receives true while an amount is already remembered, the field holds "0", and capturing it again would replace 2500 with that zero. lockSwitchAmount therefore captures only when amountBeforeAllUnits is null. In the other direction, unlockSwitchAmount clears the variable after restoring the text. A second false value then finds null and leaves the field alone, so an amount the user has edited in the meantime is not overwritten by an older one.

Recreation is the other way to lose the amount. A property on the activity disappears with the instance, while the platform saves the field's text, which at that moment is "0". Without extra handling, a rotation with all units chosen would make the earlier 2500 unrecoverable. I write the remembered text to the instance state only when it is non-null, so the presence of the key also records that all units was chosen.

Restoring belongs in onRestoreInstanceState rather than onCreate, because the platform puts the saved view text back in the superclass call there, and a value written to the field earlier would be overwritten. After that call I set amountBeforeAllUnits first and then call presenter.setIsAllAvailUnit(true). The order matters: the observer can run as soon as the flag changes, and lockSwitchAmount must find the remembered text already in place, or it would capture the restored "0".

The presenter is probably a fresh one after recreation, with its flag not yet true, so setting the flag again is what makes the field locked and the choice effective. If the presenter does keep its flag, the observer may already have captured whatever the new field held before its text was restored, and assigning the saved text corrects that. I also check rbAllUnit explicitly, in line with the click handler's practice of mirroring the flag on the button. What remains to be checked is whether the presenter resets the flag later, while it loads its data; in that case the field would simply unlock with the earlier amount.

The visible effect for the rest of the flow is limited to the moments when the choice is cleared or the screen is recreated. While all units is on, the field still contains "0" and is still disabled, so a submission in that state probably sends the same text as today. Once the choice is cleared, it would send the earlier amount, or an empty string if nothing had been typed. Callers are unaffected, because PrebookHomeActivity starts the screen with startActivity(this, prebookData) and that signature does not change.

A test should pin down four things: 2500 returns after the choice is turned on and off; an empty field returns as empty; a repeated false value leaves newly typed text alone; and recreation with the choice on shows a locked "0" that gives way to 2500 when the choice is cleared. The comments on the observer and on the rbAllUnit handler also need updating, since both describe the false case as merely re-enabling the field.

@@ -60,6 +60,12 @@
      */
     private var otpAuthLauncher: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * Text the switch amount field held before the all-units choice replaced it with "0". It is
+     * null while that choice is off; an empty string means the field was empty.
+     */
+    private var amountBeforeAllUnits: String? = null
+
     private fun initOTPAuthResultListener() {
 
         // AndroidX requires registerForActivityResult before the activity reaches STARTED, which
@@ -86,6 +92,9 @@
         }
 
         private const val PREBOOK_DATA = "PREBOOK_DATA"
+
+        // Instance state key, present only when all units was chosen as the state was saved.
+        private const val AMOUNT_BEFORE_ALL_UNITS = "AMOUNT_BEFORE_ALL_UNITS"
     }
 
 
@@ -113,14 +122,13 @@
         presenter.onDataReceived(intent.getParcelableExtra<PrebookData>(PREBOOK_DATA)!!)
 
         // The observer is tied to this activity's lifecycle. When the flag is true the switch
-        // amount is forced to "0" and locked; when false it is only re-enabled, so the "0" stays
-        // until the user edits it.
+        // amount is forced to "0" and locked; when false it is re-enabled and gets back the text
+        // it held before all units was chosen.
         presenter.isAllAvailableUnits().observe(this) {
             if (it) {
-                binding.etSwitchAmount.setText("0")
-                binding.etSwitchAmount.isEnabled = false
+                lockSwitchAmount()
             } else {
-                binding.etSwitchAmount.isEnabled = true
+                unlockSwitchAmount()
             }
         }
 
@@ -133,6 +141,40 @@
         }
 
 
+    }
+
+    private fun lockSwitchAmount() {
+        // An amount that is already remembered is kept, because the field then holds the "0"
+        // written here and not the user's own text.
+        if (amountBeforeAllUnits == null) {
+            amountBeforeAllUnits = binding.etSwitchAmount.text.toString()
+        }
+        binding.etSwitchAmount.setText("0")
+        binding.etSwitchAmount.isEnabled = false
+    }
+
+    private fun unlockSwitchAmount() {
+        binding.etSwitchAmount.isEnabled = true
+        // Nothing is remembered when the choice was already off, so newer text stays untouched.
+        amountBeforeAllUnits?.let { amount -> binding.etSwitchAmount.setText(amount) }
+        amountBeforeAllUnits = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        amountBeforeAllUnits?.let { amount -> outState.putString(AMOUNT_BEFORE_ALL_UNITS, amount) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the saved view texts back, so the choice is reapplied after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedAmount = savedInstanceState.getString(AMOUNT_BEFORE_ALL_UNITS)
+        if (savedAmount != null) {
+            // Set before the flag, so that the observer does not remember the restored "0".
+            amountBeforeAllUnits = savedAmount
+            presenter.setIsAllAvailUnit(true)
+            binding.rbAllUnit.isChecked = true
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -455,8 +497,9 @@
     override fun isUnitRaidoListener() {
         // The button's own checked state is ignored: both branches flip the presenter flag and
         // mirror it on the button. For example, with the flag true a tap sets it false and
-        // unchecks, and the observer re-enables the switch amount; with it false or null a tap
-        // sets it true, checks, and the observer writes "0" and disables the field.
+        // unchecks, and the observer re-enables the switch amount with its earlier text; with it
+        // false or null a tap sets it true, checks, and the observer remembers the text, writes
+        // "0" and disables the field.
         binding.rbAllUnit.setOnClickListener {
 
             if (binding.rbAllUnit.isChecked) {
